The saved-usage check in the collect/save/upload/flush test relies on a fixed 300 ms sleep after the call stats appear. If the failed upload writes its pending file later than that, the test fails even though the client works. The test also never checks that saved usage stops being pending once it has been uploaded, so a client that re-sends it on every start would still pass. Both gaps should be closed.

In usageIsCollectedSavedUploadedAndFlushed, uploads are forced to answer 503. After the first stop, the test waits until a "stats/api" record shows up. It then sleeps 300 ms and asserts that the file named by Settings.userId plus "_pending_usage_feeds" has a length above zero. The comment says the sleep "gives the failed upload time to write the pending file". So the record only proves the call was made and answered. The pending-file write happens some time later, and the test guesses how long that takes. On a slow machine the assertion can run before the write, and the test fails. The wait should be on the condition itself, not on a fixed delay.

The file already has the right tool for this. waitFor polls a condition, advances the main looper and lets the stats thread run, and reports a message if the condition never holds. Polling the pending file's length with waitFor removes the race. It keeps the same check, a length above zero, under the same message "usage not saved", so nothing is loosened. If the file is already written, the condition holds on the first check, before any clock time passes. Lengthening the sleep would only move the race, not remove it.

The second half of the test uploads the saved usage on the next start and waits until server.usageFor(0) reaches 2000. After that it never looks at the pending file again. A client that uploads the saved feeds but leaves the file in place would send the same 2000 bytes again on every later start and double-count them. The final usageFor(0) == 2200 check does not rule this out. In that test the VPN does not restart after the reload, so a leftover file is never read again. The test should also require that, once the upload has landed, the pending file's length drops to zero. File.length() returns 0 for a file that does not exist, so this holds whether the client deletes the file or truncates it. The clearing may happen on the stats thread after the server reply, so this check also goes through waitFor rather than a plain assert.

Take the first run as an example. Today, if the 503 upload writes its file 400 ms after the call stats are recorded, the assertion sees length 0 and fails. With polling, the first few rounds see 0 and a later round sees the saved feed, so the check passes. For the reload, a client that keeps the file after a successful upload passes today. With the new check it fails with "saved usage kept after upload" after about 50 seconds of clock time. A client that clears the file passes at once.

Nothing else in the test changes. Its comments, the later flush step and the final trackedBytes check keep their values. The lambdas read the static Settings.userId when they run. The test does not sign in again, so that id stays the same for both runs and names the same file throughout.

@@ -152,10 +152,9 @@
         stopVpn();
 
         waitFor("upload not tried", () -> !server.recorded("stats/api").isEmpty());
-        // Gives the failed upload time to write the pending file, whose name starts with the user
-        // id.
-        Thread.sleep(300);
-        assertTrue("usage not saved", app.getFileStreamPath(Settings.userId + "_pending_usage_feeds").length() > 0);
+        // The failed upload writes the pending file, whose name starts with the user id, after its
+        // call stats are recorded; waiting on the file itself avoids racing that write.
+        waitFor("usage not saved", () -> app.getFileStreamPath(Settings.userId + "_pending_usage_feeds").length() > 0);
         // Nothing has reached the server for campaign 0 yet.
         assertEquals(0, server.usageFor(0));
 
@@ -166,6 +165,9 @@
         Settings.uploadIntervalSeconds = 1;
         startVpn();
         waitFor("usage not uploaded", () -> server.usageFor(0) == 2000);
+        // Once uploaded, the saved usage is no longer pending; a file left behind would be sent
+        // again on the next start and counted twice.
+        waitFor("saved usage kept after upload", () -> app.getFileStreamPath(Settings.userId + "_pending_usage_feeds").length() == 0);
         // The server's total from the reply is stored per campaign.
         waitFor("server total not taken", () -> Settings.getLastTotalForCampaign(0) == 2000);
 
